Searching the currency list only works when the whole query appears as one unbroken piece of text in a single field of an item. A user who types "dollar australia" or "euro germany" gets nothing, even though every word appears in the item's code and name or in its country names. Typing several words in an unexpected order, or mixing a currency word with a country word, should still find the item. Single-word queries, blank queries and the query strings handed back in the result must behave exactly as they do today.

Today filterItems trims the query, lower-cases it and strips combining marks. It then keeps every item whose normalizedTitle or normalizedNames contains that whole normalized string. The comparison is a single contains call per field, so the query has to occur verbatim, spaces included, inside one of the two fields. This is the cause of the gap. The title holds the code and name and the names field holds the countries, so any query that mixes a currency word with a country word is ruled out from the start. A reordered name like "dollar australian" is ruled out too.

Here is a concrete case. Suppose an item has the normalizedTitle "aud australian dollar". The query "Dollar Australia" normalizes to "dollar australia". That string is not a substring of the title, and it is unlikely to be a substring of the country list, so the item is dropped. With word-wise matching the query splits into "dollar" and "australia". Both occur in the title, so the item is kept. Suppose another item has the title "eur euro" and a names field that mentions "germany". The query "euro germany" fails today because neither field holds the phrase. With the new rule "euro" is found in the title and "germany" in the names, and the item matches.

The rule I want is simple. Split the normalized query on whitespace, and require every word to occur in at least one of the two fields. A word may sit in a different field from its neighbours, and the words may come in any order. I keep the substring semantics per word rather than switching to whole-word or prefix matching. Typing "aus" today finds "australian", and a user mid-word must keep getting results.

This rule only widens the result set. If the whole query is contained in a field, every whitespace-separated piece of it is contained in that same field. So every item that matches today still matches. For a query with no internal whitespace there is exactly one word, equal to the whole normalized query, and the check is the same pair of contains calls as before. Single-word searches, which are probably the bulk of use, behave identically.

I leave normalizedQuery itself untouched and still pass it into SearchResult alongside queryStr. One caller hands the result straight to the adapter's applyFilterResults, which probably uses the normalized string for highlighting or for showing the query again. Collapsing its whitespace or changing its value is not something this task asks for. The words are derived separately and used only for the matching decision.

For splitting I compile a private static Pattern on "\\s+" once, instead of calling String.split in the loop. That also needs the java.util.regex.Pattern import. The split can yield an empty leading piece. This happens when the trimmed query starts with a combining mark that is then stripped, leaving a leading space, as with an accent followed by " usd". Empty pieces are therefore skipped. Repeated words are dropped through a LinkedHashSet, which the file already imports, so "us us" is checked once per item. The result is turned into a String[] so the per-item loop does not iterate a raw collection.

One edge case needs care. If the normalized query ends up empty, for example a query made only of a combining mark, the present code calls contains("") and every item matches. With no words, the helper that checks each word returns true, so every item still matches. I keep that outcome deliberately rather than adding a new rule about what such a query should return.

Another approach the code hints at is to normalize the query more aggressively, for example removing all spaces and matching against a space-free field. But the stored fields are computed elsewhere by the adapter, and I do not want to change what they hold. Removing spaces on only one side would break ordinary matches like "us dollar". Ranking the results, say by putting title hits first, is also tempting. But that would reorder lists the adapter and its callers rely on, and it is a separate decision. The filtered list keeps the input order, as it does today.

The per-item check moves into a small private static helper next to a private splitting helper. Both sit just above applyPending. Nothing public changes shape. filterItems keeps its signature, still returns a SearchResult with a null list for blank queries, and still wraps the filtered list in an unmodifiable view. The comment in the class header that describes filterItems and the comment inside the loop both describe whole-query matching, so I rewrite them to state the word-wise rule. The comment above the normalization line gains a note that the whole normalized query is still what the result carries.

The pattern "\\s+" matches ASCII whitespace only, which lines up with what trim already removes. A non-breaking space therefore stays inside a word, just as it stays inside the query today. Widening that is possible but would be a separate change.

A test should pin down several things. A single word gives the same list as before. A reordered pair of words matches an item whose title holds both. Words split across title and names still match. A word missing from both fields rejects the item. The input order is preserved. A blank query still yields a null list. The normalizedQuery in the result keeps its internal spacing for a query like "us  dollar". It would also be worth asserting that a query consisting only of a combining mark keeps every item, since that case rests on an empty word list.

@@ -2,8 +2,9 @@
  * Keeps searchable items split into an active list and an inactive list, plus a queue of items
  * whose active flag changed. applyPending moves queued items into the list that matches their
  * flag, re-sorts with comparator and returns the items that moved; it does nothing while filtering
- * is set. filterItems matches a query against the items' stored normalized fields. The fixed
- * header, hint, warning and empty items use ids -2 to -6.
+ * is set. filterItems splits a query into words and keeps the items in which every word occurs in
+ * one of their stored normalized fields. The fixed header, hint, warning and empty items use ids
+ * -2 to -6.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchIndex {
     public boolean hintDismissed;
@@ -27,6 +29,9 @@
     public final SearchItem hintItem;
     public final SearchItem warningItem;
     public final SearchItem emptyItem;
+
+    // Splits a normalized query into the words that are matched one by one.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchIndex(String activeTitle, String inactiveTitle, String hintText, String warningText) {
         comparator = new ItemComparator((byte) 1);
@@ -45,22 +50,47 @@
             return new SearchResult("", "", null);
         }
 
-        // Lower-cased and stripped of accents so that matching ignores diacritics.
+        // Lower-cased and stripped of accents so that matching ignores diacritics. The whole
+        // normalized query is what the result carries; only the matching works word by word.
         String normalizedQuery = Normalizer.normalize(queryStr.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "");
+        String[] words = splitWords(normalizedQuery);
         ArrayList filtered = new ArrayList<>();
 
         for (Object item : list) {
             SearchItem searchItem = (SearchItem) item;
-            // The title (code and name) and the names (countries) are matched in the normalized
-            // forms that the adapter stores, so case and accents are ignored on both sides.
-            if (searchItem.normalizedTitle.contains(normalizedQuery)
-                    || searchItem.normalizedNames.contains(normalizedQuery)) {
+            // Every word of the query has to occur in the title (code and name) or in the names
+            // (countries), in the normalized forms that the adapter stores, so case and accents
+            // are ignored on both sides. The words may sit in different fields and in any order.
+            if (matchesAllWords(searchItem, words)) {
                 filtered.add(searchItem);
             }
         }
 
         return new SearchResult(queryStr, normalizedQuery, Collections.unmodifiableList(filtered));
+    }
+
+    private static String[] splitWords(String normalizedQuery) {
+        // Repeated words are checked once, and the empty piece that leading whitespace leaves
+        // behind is dropped.
+        LinkedHashSet words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(normalizedQuery)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return (String[]) words.toArray(new String[0]);
+    }
+
+    private static boolean matchesAllWords(SearchItem searchItem, String[] words) {
+        // With no words at all every item matches, as an empty query string would.
+        for (String word : words) {
+            if (!searchItem.normalizedTitle.contains(word)
+                    && !searchItem.normalizedNames.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final List applyPending(boolean prepend) {
